Stream lookup in .doc files misses entries when the directory is not stored in one contiguous run

Looking up a stream such as "WordDocument" or "1Table" only works when the compound file's directory sits in one run of sectors. The lookup starts at the first directory sector and reads every 128 bytes to the end of the file. Two things go wrong. An entry in a directory sector placed earlier in the file is never found. Ordinary stream data after the directory can be mistaken for a matching entry.

The lookup should visit exactly the directory's sectors, in the order the file's allocation table links them. Well-formed files must still give the same offsets as today.

Today findStreamOffset starts at file offset 512 * (directorySector + 1) and steps by 128 bytes until fewer than 128 bytes remain in the file. At each position it compares the 16-bit name length at +64 and then the UTF-16 name at the start. So it treats the directory as one block that runs from its first sector to the end of the file. In an OLE2 compound file that is not how a directory is stored. It is a chain of 512-byte sectors, and the allocation table (FAT) gives the next sector in the chain. Nothing requires those sectors to be adjacent, and nothing requires them to appear in ascending order.

That causes two failures. First, if the chain turns back to an earlier sector, the entries in that sector are never examined and the method returns -1 even though the stream exists. Second, every sector after the first directory sector is read as directory entries, including sectors that hold stream payload. Such data can happen to contain a 16-bit value equal to nameBytes at +64 and matching UTF-16 text at the start. The name "WordDocument" is a likely example, because it may well appear inside document data. In that case the method returns an offset that is not a directory entry, and the caller reads a start sector from it that makes no sense.

The fix is to follow the chain. The header lists the first 109 FAT sector numbers as little-endian ints from offset 76. FAT sector k covers chain entries for sectors 128k to 128k + 127. So the successor of sector s is the int at index s % 128 in FAT sector s / 128. Files with more than 109 FAT sectors list the rest in DIFAT sectors. The header gives the first DIFAT sector at offset 68. Each DIFAT sector holds 127 FAT sector numbers and links to the next DIFAT sector in its last int, at byte 508. I handle that case too. Otherwise a large file whose directory lies beyond the range covered by the first 109 FAT sectors would stop being found, which is a regression the linear scan does not have. All special chain values (end of chain, free, FAT and DIFAT markers) are negative ints, so any negative value ends the walk.

I want the existing matching code left exactly as it is, so I only change how the loop advances. Instead of entry += 128, the loop moves to the next entry through a small helper. Within a sector that helper just adds 128. At a 512-byte boundary it looks up the successor sector and returns that sector's first offset, or -1 when the chain ends. The loop condition gains entry >= 0. Because the loop keeps its shape, its continue statements still move to the next entry correctly, and the name comparison stays the same.

Malformed files need some care. A FAT chain can contain a cycle, and a cycle would loop forever. So I cap the number of entries checked at data.length / 128, which is more than any honest chain can visit. The DIFAT walk gets a similar cap of data.length / 512 hops. Reading a sector int whose position lies outside the data must not fall back to readInt's zero-fill. A 0 would look like "go to sector 0" and send the walk to the wrong place, so that case returns -1 instead. Positions are computed in long, so a huge sector number cannot wrap around to a valid int offset.

Here is an example with directory sectors 5 then 2, where "1Table" is the first entry of sector 2. Today the scan starts at 3072 and walks forward through the rest of the file. It never reaches 1536, so it returns -1 or some false match. With the chain walk, the four entries at 3072 to 3456 are checked, and then the boundary at 3584 triggers a lookup. FAT index 0 is read from header offset 76 and points to, say, FAT sector 0 at offset 512. The int at 512 + 4 * 5 = 532 holds 2, so the next entry is 1536, and the name matches there.

For a well-formed file whose directory fits in one sector with end of chain after it, the result is the same offset as today whenever the entry is in that sector. The only visible difference is that bytes outside the chain no longer produce a match. The DocTextExtractor calls pass the directory sector and a stream name exactly as before, so they need no change.

Both doc comments have to change. The class comment should mention that sectors are linked through the FAT. The findStreamOffset comment should say that the directory's sector chain is followed. Tests should pin a directory split across non-adjacent sectors with the second sector earlier in the file, and a decoy name placed in a data sector after the directory that must not match. They should also cover a self-referencing FAT entry, which must end with -1, and the single-sector case, which must return the same offset as before.

@@ -4,7 +4,7 @@
 
 /**
  * Helpers for the OLE2 compound files that hold .doc documents (512-byte sectors, sector n at
- * file offset 512 * (n + 1), 128-byte directory entries).
+ * file offset 512 * (n + 1), sector chains linked through the FAT, 128-byte directory entries).
  */
 public final class BinaryUtils {
 
@@ -27,13 +27,18 @@
     /**
      * Searches the directory that starts at sector directorySector for the entry named name and
      * returns that entry's file offset (its start sector is at +116), or -1 when there is none.
+     * The directory's sectors are visited in FAT chain order, so they need not be contiguous.
      */
     public static int findStreamOffset(byte[] data, int directorySector, String name) {
         if (directorySector < 0) {
             return -1;
         }
         int nameBytes = (name.length() + 1) * 2;
-        for (long entry = 512L * (directorySector + 1); entry + 128 <= data.length; entry += 128) {
+        int maxEntries = data.length / 128;
+        int checked = 0;
+        for (long entry = 512L * ((long) directorySector + 1);
+                entry >= 0 && entry + 128 <= data.length && checked++ < maxEntries;
+                entry = nextDirectoryEntry(data, entry)) {
             int offset = (int) entry;
             int length = (data[offset + 64] & 0xFF) | ((data[offset + 65] & 0xFF) << 8);
             if (length != nameBytes) {
@@ -55,6 +60,56 @@
     }
 
     /**
+     * The file offset of the directory entry after the one at entry, following the FAT chain at
+     * sector boundaries, or -1 when the chain ends.
+     */
+    private static long nextDirectoryEntry(byte[] data, long entry) {
+        long next = entry + 128;
+        if (next % 512 != 0) {
+            return next;
+        }
+        int following = nextSector(data, (int) (entry / 512) - 1);
+        return following < 0 ? -1 : 512L * ((long) following + 1);
+    }
+
+    /**
+     * The sector after sector in its FAT chain, or a negative value at the end of the chain or
+     * when the FAT cannot be read. The header lists the first 109 FAT sectors from offset 76;
+     * the rest are listed in DIFAT sectors (127 entries each, next DIFAT sector at +508).
+     */
+    private static int nextSector(byte[] data, int sector) {
+        if (sector < 0) {
+            return -1;
+        }
+        int fatIndex = sector / 128;
+        int fatSector;
+        if (fatIndex < 109) {
+            fatSector = readInt(data, 76 + 4 * fatIndex);
+        } else {
+            int difatSector = readInt(data, 68);
+            int index = fatIndex - 109;
+            int hops = 0;
+            while (index >= 127 && difatSector >= 0 && hops++ < data.length / 512) {
+                difatSector = readSectorInt(data, difatSector, 127);
+                index -= 127;
+            }
+            fatSector = index >= 127 ? -1 : readSectorInt(data, difatSector, index);
+        }
+        return readSectorInt(data, fatSector, sector % 128);
+    }
+
+    /**
+     * The int at index (in 4-byte steps) inside sector, or -1 when that lies outside the data.
+     */
+    private static int readSectorInt(byte[] data, int sector, int index) {
+        long position = 512L * ((long) sector + 1) + 4L * index;
+        if (sector < 0 || position + 4 > data.length) {
+            return -1;
+        }
+        return readInt(data, (int) position);
+    }
+
+    /**
      * Decodes length bytes at offset: UTF-16LE when isUnicode is 0, else 8-bit (windows-1252).
      * Paragraph marks (\r) become line breaks. A piece outside the data gives "".
      */
